When a request is refused, the authenticator always sends the same bare `Bearer realm="..."` challenge. This happens whether the client sent no credentials at all, sent an empty bearer token, or sent a token the login service rejected. Clients and proxies therefore cannot tell "you need to log in" from "your token is bad or expired". Many OAuth client libraries rely on that difference to decide whether to refresh a token.

Refused requests that carried a bearer token should get a challenge with the standard bearer-token `error` and `error_description` attributes. Requests with no bearer credentials should keep today's plain challenge.

Today `validateRequest` reads the Authorization header. If it starts with "Bearer " (case-insensitively), it hands the trimmed rest of the header to `login`. If that returns no user, control falls through to the same path as a request with no header at all. If the response is not deferred, that path sets WWW-Authenticate to `Bearer realm="` plus `_loginService.getName()` plus `"` and sends 401. The code forgets whether a token was ever presented, so the challenge cannot say anything about it.

The bearer token scheme defines attributes for exactly this case. A request without authentication information gets a challenge with no error code. A malformed request gets `error="invalid_request"`. A token that is expired, revoked or otherwise not accepted gets `error="invalid_token"`. Both may be accompanied by a human-readable `error_description`. OAuth clients commonly look for `invalid_token` before they try a token refresh. Adding these attributes is a small, standards-shaped improvement to this authenticator's own job, not a generic addition.

My plan is to remember, inside the bearer branch, why the request is being refused. I pull the trimmed token into a local and call `login` exactly as now. If it returns a user, nothing changes. Otherwise I record an error code: `invalid_request` when the token is empty after trimming, `invalid_token` when it is non-empty. I also record a matching description. I deliberately keep calling `login` even for an empty token. Skipping it would change which credentials reach the login service, and the task does not ask for that. The header is then built by one small private helper. The helper writes the realm exactly as today and appends `, error="..."` and `, error_description="..."` only when an error was recorded. The error codes and descriptions are private constants, so the public `BEARER_AUTH` stays as it is and the caller that constructs `new OAuthBearerAuthenticator()` is untouched.

An alternative would be to set the header inline with a conditional string concatenation in each case. A single helper keeps the realm formatting in one place, though, and makes the no-error case obviously identical to the current string. I also considered escaping the realm name. That would change the challenge for realms containing quotes, which is outside this task, so the realm is still written verbatim.

Edge cases follow. A header of plain "Bearer" with no trailing space is 6 characters, so `regionMatches` against the 7-character prefix is false. It is treated as no bearer credentials and keeps the bare challenge, as do "Basic ..." headers and missing headers. "Bearer    " trims to an empty token and gets `invalid_request`. The deferred path still returns `Authentication.UNAUTHENTICATED` without touching the response. The non-mandatory path still returns a `DeferredAuthentication` before any header is read. The status code stays 401 and the return value stays `Authentication.SEND_CONTINUE` in every refused case. The class Javadoc says a refused request gets a Bearer challenge, which stays true; I extend it to mention the error attribute.

For example, take a login service named "rest" and no Authorization header. Both before and after, the header is `Bearer realm="rest"`. With "Authorization: Bearer abc" and a login service that rejects "abc", the header today is again `Bearer realm="rest"`. Afterwards it becomes `Bearer realm="rest", error="invalid_token", error_description="The access token could not be verified"`. With "Authorization: Bearer " the header afterwards carries `error="invalid_request"` and the empty-token description.

Tests should cover four cases. A missing header yields exactly the unchanged realm-only challenge. A rejected non-empty token yields `invalid_token`. A whitespace-only token yields `invalid_request`, and `login` is still invoked with the empty string. An accepted token still returns a `UserAuthentication` and sets no WWW-Authenticate header. A test on the deferred response should confirm that no header is written there either.

@@ -18,12 +18,17 @@
 /**
  * Authenticates a request with the token of its "Authorization: Bearer &lt;token&gt;" header,
  * which the login service verifies; without a valid token the request is refused with 401 and a
- * Bearer challenge.
+ * Bearer challenge. When a bearer token was presented but refused, the challenge carries an
+ * "error" attribute ("invalid_request" for an empty token, "invalid_token" otherwise).
  */
 public class OAuthBearerAuthenticator extends LoginAuthenticator {
 
   public static final String BEARER_AUTH = "BEARER";
   private static final String BEARER_PREFIX = "Bearer ";
+  private static final String INVALID_REQUEST_ERROR = "invalid_request";
+  private static final String INVALID_REQUEST_DESCRIPTION = "The bearer token is empty";
+  private static final String INVALID_TOKEN_ERROR = "invalid_token";
+  private static final String INVALID_TOKEN_DESCRIPTION = "The access token could not be verified";
 
   @Override
   public String getAuthMethod() {
@@ -39,10 +44,20 @@
     HttpServletRequest request = (HttpServletRequest) req;
     HttpServletResponse response = (HttpServletResponse) res;
     String header = request.getHeader(HttpHeader.AUTHORIZATION.asString());
+    String error = null;
+    String errorDescription = null;
     if (header != null && header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
-      UserIdentity user = login(null, header.substring(BEARER_PREFIX.length()).trim(), request);
+      String token = header.substring(BEARER_PREFIX.length()).trim();
+      UserIdentity user = login(null, token, request);
       if (user != null) {
         return new UserAuthentication(getAuthMethod(), user);
+      }
+      if (token.isEmpty()) {
+        error = INVALID_REQUEST_ERROR;
+        errorDescription = INVALID_REQUEST_DESCRIPTION;
+      } else {
+        error = INVALID_TOKEN_ERROR;
+        errorDescription = INVALID_TOKEN_DESCRIPTION;
       }
     }
     if (DeferredAuthentication.isDeferred(response)) {
@@ -50,7 +65,7 @@
     }
     try {
       response.setHeader(HttpHeader.WWW_AUTHENTICATE.asString(),
-          "Bearer realm=\"" + _loginService.getName() + "\"");
+          bearerChallenge(error, errorDescription));
       response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
       return Authentication.SEND_CONTINUE;
     } catch (IOException e) {
@@ -63,4 +78,17 @@
                                 Authentication.User validatedUser) {
     return true;
   }
+
+  private String bearerChallenge(String error, String errorDescription) {
+    StringBuilder challenge = new StringBuilder("Bearer realm=\"")
+        .append(_loginService.getName())
+        .append('"');
+    if (error != null) {
+      challenge.append(", error=\"").append(error).append('"');
+      if (errorDescription != null) {
+        challenge.append(", error_description=\"").append(errorDescription).append('"');
+      }
+    }
+    return challenge.toString();
+  }
 }
